When an article opens without some of its details, or its picture cannot be fetched, nothing is recorded. The screen just shows "null" in the date line or falls back to the app icon. Anyone debugging a broken article has no clue which value was absent, which URL failed, or why. The screen should leave a clear trace in the device log for these cases.

The screen reads four string extras from its Intent: title, desc, date and image. It puts them straight into views or hands them to loadImage. If a list screen forgets one of them, getStringExtra returns null and the screen quietly degrades. The date line turns into the label followed by "null", and the text views are left empty. Image loading has a similar blind spot. When Glide fails, onLoadFailed receives a GlideException, hides the progress bar, shows the app icon and returns true. That exception and the URL are thrown away. A fallback icon looks like working behaviour, so from the outside nothing tells a bad URL, a network failure and a missing image extra apart.

I want two kinds of diagnostics. First, right after the views are wired up in onCreate, I check each of the four extra keys once and log a warning naming any key that is null. A small loop over the key names keeps this short and logs the key itself, which is what someone chasing a caller bug needs. I leave the existing display logic alone, so the "null" text and empty views still appear exactly as before. The log only explains them. I chose a warning rather than a hard failure because both list screens start this activity with ordinary Intents, and a partially filled article is still usable.

Second, inside the Glide listener I log the failure with the URL and the exception. GlideException can carry several nested causes, and its logRootCauses method prints each root cause under a tag. I call that when the exception is non-null, because Glide allows it to be null. I also pass the exception to Log.w so the stack trace lands next to the URL. On success I add a debug line with the URL and the DataSource. That shows whether the image came from memory, disk or the network, which helps when a stale image is suspected. The return values stay true and false, so the icon fallback and Glide's own placement behave as they do now.

I need an android.util.Log import and a TAG constant. I place the constant next to loadImage, where most of the logging happens. The listener is an anonymous class that reads url, so I mark the parameter final. That makes the capture explicit and changes nothing for callers. If the image extra is null, Glide fails on a null model. The new log then reports the URL as "null", and the missing-extra warning has already named "image", so both point to the same cause.

Take an Intent without a date extra. Today the screen shows "تاريخ: null" and logs nothing. Afterwards it shows the same text, and the log holds a warning that the "date" extra is missing. Take an image URL that cannot be reached. Today the app icon appears silently. Afterwards it still appears, but a warning names that URL and carries Glide's root causes. A test should launch the activity with one extra left out and assert that the warning names exactly that key and no others.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,6 +56,13 @@
 
         back.setOnClickListener(this);
 
+        // Record any extra the caller left out, so "null" text or an empty view can be traced.
+        for (String key : new String[]{"title", "desc", "date", "image"}) {
+            if (getIntent().getStringExtra(key) == null) {
+                Log.w(TAG, "Missing intent extra \"" + key + "\"; the preview will show it as empty");
+            }
+        }
+
 
 
         // The title extra fills both the header and the article heading.
@@ -72,15 +80,21 @@
 
     }
 
+    private static final String TAG = "NewsPreview";
+
     /**
      * Both listener callbacks hide the progress bar, so it disappears whether the load succeeds or
-     * fails.
+     * fails. Each outcome is written to the log together with the requested URL.
      */
-    private void loadImage(String url) {
+    private void loadImage(final String url) {
         Glide.with(NewsPreview.this).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed( GlideException e, Object o, Target<Drawable> target, boolean b) {
                 progressBar.setVisibility(View.GONE);
+                Log.w(TAG, "Image load failed for \"" + url + "\"; showing app icon instead", e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 // On failure, such as an unreachable URL, the app icon is shown as a fallback;
                 // returning true keeps Glide from clearing it.
                 imageView.setImageResource(R.drawable.app_icon);
@@ -90,6 +104,7 @@
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                 progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "Image loaded for \"" + url + "\" from " + dataSource);
 
                 // Returning false lets Glide place the drawable into imageView itself.
                 return false;
